Group rows in the CBF tree have no way to show the totals of their own child rows. Whoever builds the tree has to add up twenty-six numeric string fields by hand, and has to keep the child list and the parent link in step separately. The sums the grid shows can also only be worked out by parsing the strings again. The model should be able to roll a group row up from its children and report the pair and block totals. Blank or missing numbers should count as zero, and linking a child should be one step.

Each node of this tree holds one grid row as public strings, plus a raw `child` list and a `parent` link. The comment on `child` is explicit: nothing in the class adds to that list, and the constructor sets only the back link. Every builder therefore has to do two separate things to attach a node. It passes the parent to the constructor and then calls `child.add` on the parent. The building code does exactly that with `obj.child.add(obj_Sub)`. If the second step is forgotten, the tree is half built: the child points up, but the parent never lists it.

The bigger gap is in the numbers. The field comments show that twenty-six fields are meant to be integer text. These are the eight from svf2 through svel, shown in pairs with a sum after each pair, the three sr fields with their total, the six sdg fields with their total, and the nine sak fields with their total. A group row, which is one whose `oprCd` trims to "0", sits above its operator rows. Its figures are naturally the sums of those rows. Today the model has no notion of that. Whatever strings the constructor gets are what the group shows, so the caller must add up every column of every child itself. That means parsing strings, summing and formatting them back, once per field. Nothing in the model computes the pair or block totals either. They exist only inside the label provider's drawing code.

What I want to give the model is a small set of operations that rest on what it already knows about itself. The first is a way to attach a child that sets both directions at once. The second is a test for whether a row is a group row, using the same trim-to-"0" rule the comment on `getOprCd` already records. The third is getters for the seven totals the grid shows in its sum columns. The fourth is a roll-up that overwrites a node's numeric fields with the sums over its children.

For attaching, I considered making the constructor add the new node to `cbfTreeModel.child` itself. That looks like the obvious fix, but existing builders already call `child.add` after constructing. Every child they build would then appear twice, and the group totals would double. So the constructor keeps its current behaviour. A separate `addChild` sets `node.parent = this` and appends the node. Builders can switch to it when convenient. Calling it on a node that was already constructed with this parent is harmless for the link. Calling it twice adds the node twice, and I say so in its comment rather than scanning the list for duplicates.

`isGroup` returns false for a null `oprCd` instead of throwing. The field comment says `oprCd` must not be null because the label provider trims it. A helper on the model has no reason to inherit that fragility, though, and false is the honest answer for a row without an operator code.

The parsing rule matters most. The field comments and the getter comment warn that non-numeric text in a summed field makes a sum column throw when the row is drawn. For the new totals I treat null and text that trims to empty as 0. Rows built from partial data will plausibly carry "" or null for an empty cell. Treating those as 0 is the only sensible reading for a sum. Anything else still goes through `Integer.parseInt` on the trimmed text and throws `NumberFormatException`. Inventing a zero for "abc" would hide a data error behind a plausible-looking total. I also trim before parsing, so " 2 " counts as 2.

The roll-up works through two private helpers. One reads the twenty-six fields into an int array in declaration order. The other writes such an array back as `String.valueOf` text. The roll-up sums the arrays of all children and then writes the result once. Because all parsing happens before any field is written, a bad value in any child throws before the node is touched. The group keeps its previous figures rather than being left half updated. I keep a constant for the array length so the summing loop and the array stay in agreement.

Children are held in a raw `ArrayList`, so the roll-up checks each element with `instanceof CBFTreeModel` and skips anything else. I leave the list raw instead of making it generic. Builders in the program may rely on it as it is, and the public field's type is part of what other code compiles against.

Several fields are deliberately left out of the roll-up. `svsum` is documented as shown unchanged and never parsed, so I do not reinterpret it as a number. The same goes for the plain-text fields sbb, sbn, sdm, shg and shi. `podCd` and `oprCd` are codes, not quantities. A node with no children is returned from immediately and left as it is. Rolling up an empty group to all zeros would silently wipe figures a caller may have set on purpose. The roll-up is also one level deep. It sums each child's fields as they currently stand, so in a deeper tree the caller rolls up from the bottom. That keeps the cost and the order of updates in the caller's hands.

Here is an example. Take a group row with two operator children. Child A has svf2 "3", sve2 "" and sr2 "1". Child B has svf2 "4", sve2 " 2 " and sr2 null. Today the group shows whatever strings were passed to its constructor, and nothing in the model can produce 7 for svf2. After `sumChildren` on the group, svf2 is "7", sve2 is "2" and sr2 is "1". `getSv2Total` then returns 9 and `getSrTotal` returns 1 plus whatever sr4 and srh summed to. As a second case, suppose child B instead holds sdgt2 "x". Then `sumChildren` throws `NumberFormatException` while reading B, and every field of the group still holds its old text.

Four comments become false or incomplete once this exists, so I fix them. The comment on `child` says nothing in the class adds to the list, which stops being true. The svf2 block comment and the `getOprCd` comment should point at the new totals and group test, so the two rules are not stated twice without a link between them. The getter comment's warning about non-numeric text now also applies to the totals and the roll-up. The warning about sum columns throwing when drawn stays, because the label provider's own parsing is unchanged.

Callers are unaffected. The constructor signature and behaviour, every getter and setter, and the public `child` and `parent` fields are unchanged. Code that reads `model.getParent().podCd` or calls `child.add` directly keeps working exactly as before. Nothing here changes what the label provider draws.

A test should cover several things. It should check that `addChild` sets the parent and appends exactly once per call. It should check that `isGroup` is true for " 0 ", false for "10" and false for null. It should check that totals treat null and "" as 0 and trim padded numbers. It should check the two-child roll-up above field by field, including that svsum and sbb are untouched. It should check that a childless node is left unchanged by `sumChildren`. Finally, it should check that one non-numeric child value makes `sumChildren` throw while leaving the group's fields exactly as they were.

@@ -16,8 +16,9 @@
 public class CBFTreeModel
 {
 	/**
-	 * Nothing in this class adds to this list. Callers that build the tree must add each child
-	 * themselves, because the constructor only sets the child's parent link.
+	 * The constructor does not add to this list; it only sets the child's parent link. Callers
+	 * that build the tree either add each child here themselves or use addChild, which sets the
+	 * parent link and adds the child in one step.
 	 */
 	public ArrayList child = new ArrayList();
 	
@@ -35,6 +36,23 @@
 	}
 
 	/**
+	 * Points node's parent link at this node and appends it to child, so both directions of the
+	 * tree agree. Adding the same node twice lists it twice.
+	 */
+	public void addChild(CBFTreeModel node) {
+		node.parent = this;
+		child.add(node);
+	}
+
+	/**
+	 * Returns true for a group row, that is a row whose oprCd trims to "0". A null oprCd is not
+	 * a group row.
+	 */
+	public boolean isGroup() {
+		return oprCd != null && "0".equals(oprCd.trim());
+	}
+
+	/**
 	 * Every field starts as "", but the constructor overwrites all of them with its arguments,
 	 * which may be null. CBFLabelProvider calls trim on oprCd, so oprCd must not be null.
 	 */
@@ -42,7 +60,8 @@
 	public String oprCd = "";
 	/**
 	 * From svf2 through svel, CBFLabelProvider shows these fields in pairs in columns 1 to 12,
-	 * each pair followed by its sum. These eight fields must therefore hold integer text.
+	 * each pair followed by its sum. These eight fields must therefore hold integer text. The
+	 * total getters below compute the same pair and block sums from the model itself.
 	 */
 	public String svf2 = "";
 	public String sve2 = "";
@@ -152,7 +171,7 @@
 	
 	/**
 	 * CBFLabelProvider treats a row whose value here trims to "0" as a group row, changing its
-	 * text, colors and font.
+	 * text, colors and font. isGroup applies the same test.
 	 */
 	public String getOprCd() {
 		return oprCd;
@@ -164,7 +183,8 @@
 
 	/**
 	 * Getters and setters read and write the fields without any checks. A setter can store
-	 * non-numeric text, which then makes a sum column throw when the row is drawn.
+	 * non-numeric text, which then makes a sum column throw when the row is drawn, and makes the
+	 * total getters and sumChildren throw NumberFormatException.
 	 */
 	public String getSvf2() {
 		return svf2;
@@ -421,4 +441,115 @@
 	public void setSr4(String sr4) {
 		this.sr4 = sr4;
 	}
+
+	/**
+	 * Totals of the pairs and blocks shown in the sum columns. Null or blank text counts as 0;
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	public int getSv2Total() {
+		return toInt(svf2) + toInt(sve2);
+	}
+
+	public int getSv4Total() {
+		return toInt(svf4) + toInt(sve4);
+	}
+
+	public int getSvhTotal() {
+		return toInt(svfh) + toInt(sveh);
+	}
+
+	public int getSvlTotal() {
+		return toInt(svfl) + toInt(svel);
+	}
+
+	public int getSrTotal() {
+		return toInt(sr2) + toInt(sr4) + toInt(srh);
+	}
+
+	public int getSdgTotal() {
+		return toInt(sdgn2) + toInt(sdgn4) + toInt(sdgnh) + toInt(sdgn5) + toInt(sdgt2) + toInt(sdgt4);
+	}
+
+	public int getSakTotal() {
+		return toInt(sako2) + toInt(sako4) + toInt(sako5) + toInt(saks4) + toInt(sakf2) + toInt(sakf4)
+				+ toInt(sakfh) + toInt(saka2) + toInt(saka4);
+	}
+
+	/**
+	 * Overwrites the numeric fields of this node, svf2 through svel, sr2 through srh, sdgn2
+	 * through sdgt4 and sako2 through saka4, with the sums of the same fields over its direct
+	 * children, written back as integer text. podCd, oprCd, svsum and the plain text fields are
+	 * left alone. A node without children is left unchanged. Deeper trees are summed from the
+	 * bottom up by the caller. If any child holds non-numeric text, NumberFormatException is
+	 * thrown before any field of this node changes.
+	 */
+	public void sumChildren() {
+		if (child.isEmpty()) {
+			return;
+		}
+		int[] totals = new int[NUMERIC_FIELD_COUNT];
+		for (int i = 0; i < child.size(); i++) {
+			Object item = child.get(i);
+			if (!(item instanceof CBFTreeModel)) {
+				continue;
+			}
+			int[] values = ((CBFTreeModel) item).numericValues();
+			for (int j = 0; j < NUMERIC_FIELD_COUNT; j++) {
+				totals[j] += values[j];
+			}
+		}
+		setNumericValues(totals);
+	}
+
+	private static final int NUMERIC_FIELD_COUNT = 26;
+
+	private int[] numericValues() {
+		return new int[] {
+			toInt(svf2), toInt(sve2), toInt(svf4), toInt(sve4), toInt(svfh), toInt(sveh), toInt(svfl), toInt(svel),
+			toInt(sr2), toInt(sr4), toInt(srh),
+			toInt(sdgn2), toInt(sdgn4), toInt(sdgnh), toInt(sdgn5), toInt(sdgt2), toInt(sdgt4),
+			toInt(sako2), toInt(sako4), toInt(sako5), toInt(saks4), toInt(sakf2), toInt(sakf4), toInt(sakfh),
+			toInt(saka2), toInt(saka4)
+		};
+	}
+
+	private void setNumericValues(int[] values) {
+		this.svf2 = String.valueOf(values[0]);
+		this.sve2 = String.valueOf(values[1]);
+		this.svf4 = String.valueOf(values[2]);
+		this.sve4 = String.valueOf(values[3]);
+		this.svfh = String.valueOf(values[4]);
+		this.sveh = String.valueOf(values[5]);
+		this.svfl = String.valueOf(values[6]);
+		this.svel = String.valueOf(values[7]);
+		this.sr2 = String.valueOf(values[8]);
+		this.sr4 = String.valueOf(values[9]);
+		this.srh = String.valueOf(values[10]);
+		this.sdgn2 = String.valueOf(values[11]);
+		this.sdgn4 = String.valueOf(values[12]);
+		this.sdgnh = String.valueOf(values[13]);
+		this.sdgn5 = String.valueOf(values[14]);
+		this.sdgt2 = String.valueOf(values[15]);
+		this.sdgt4 = String.valueOf(values[16]);
+		this.sako2 = String.valueOf(values[17]);
+		this.sako4 = String.valueOf(values[18]);
+		this.sako5 = String.valueOf(values[19]);
+		this.saks4 = String.valueOf(values[20]);
+		this.sakf2 = String.valueOf(values[21]);
+		this.sakf4 = String.valueOf(values[22]);
+		this.sakfh = String.valueOf(values[23]);
+		this.saka2 = String.valueOf(values[24]);
+		this.saka4 = String.valueOf(values[25]);
+	}
+
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
